The Sayyad code field only works smoothly when the code is typed as 16 plain characters. A code pasted in groups, such as 1234 5678 9012 3456 or the same with dashes, leaves the submit button disabled without saying why. A leading or trailing space passes the length check but is still sent with the inquiry, and Persian digits are sent unchanged.

Let the field take codes in these forms. Spaces, dashes and invisible formatting marks should never stay in it, and Persian or Arabic digits should appear as Latin ones. Other characters should stay as entered.

The submit button and the inquiry disagree about what the code is. `updateSubmitState` compares the length of the trimmed field text with 16, while the comment in `submitInquiry` states that the untrimmed text is sent. So outer whitespace is ignored when deciding whether the user may submit, and then travels with the request anyway. Inner whitespace gets the opposite treatment: `trim()` does not touch it, so every space between groups counts towards the 16.

Two inputs show this. The text "1234 5678 9012 3456" is 19 characters long, `trim()` changes nothing, 19 is not 16, and the button stays disabled although the user has entered a complete code. The text " 1234567890123456" is 17 characters long, its trimmed length is 16, and the button is enabled as far as the code is concerned, but the text sent has 17 characters including the space. Sixteen Persian digits also satisfy the length check and go out as Persian digits.

These are ordinary forms for a cheque code on a phone. People copy it from a message where it is grouped for reading, and a Persian keyboard produces Persian digits. Text copied from a right-to-left message can also carry direction marks that nobody can see, which makes a disabled button especially puzzling. The inquiry service probably expects Latin digits without separators, since that is how such codes are normally exchanged.

One option is a helper that returns a cleaned copy of the field text, used by the length check and by everything that sends the code on. That leaves the field displaying something other than what is sent, and every present or later reader has to remember the helper. It also fails if the layout sets a maximum length of 16: a grouped paste would be cut at the sixteenth character, and the last digits would be gone before any helper ran. The layout still has to be checked for such a limit, but the solution should not depend on the answer.

Another option is to rewrite the field inside `afterTextChanged`. A rewrite from there triggers the watcher again, needs care with the cursor position, and comes just as late with respect to a length limit. An `InputFilter` avoids all of this, because it sees each piece of text before it reaches the field. I therefore add `SayyadInputFilter` and install it in `setupInputListeners`, ahead of whatever filters the field already has. Order matters here: a length filter that runs afterwards measures the cleaned text, so separators no longer use up its allowance.

The filter makes two decisions per character. Whitespace, dash punctuation and characters in the Unicode format category are dropped; the last group covers direction marks and zero-width joiners. Any decimal digit from another script becomes the Latin digit of the same value through `Character.digit`, which covers both the Persian and the Arabic forms. Letters and other symbols pass through unchanged. The current check counts characters and does not demand digits, and tightening that would be a separate decision.

With the filter in place, pasting "1234 5678 9012 3456" puts "1234567890123456" into the field, its length is 16, and the button's code condition holds. The input " 1234567890123456" produces the same 16 characters, so the length check and the inquiry finally work on the same string. Sixteen Persian digits appear as sixteen Latin ones while they are being typed, so the user sees exactly what will be submitted.

Keyboards that compose text need some care. They mark the text being composed with spans, and a filter that returns a bare `String` loses that marking, so the next keystroke may insert the composed text again instead of replacing it. For that reason the filter works on a `SpannableStringBuilder` copied from the inserted range and replaces characters in place, which carries the spans along. It goes from the last character to the first, so that dropping one does not shift the indexes still to be visited. When nothing needs cleaning it returns null, which tells the platform to use the source as it is; a plain Latin code therefore behaves as it does today.

Some results differ for the user. Typing a space or a dash now does nothing visible, and if text is selected at that moment the selection is replaced by nothing, as it would be with any rejected character. Fifteen digits with a space in the middle have a length of 16 today and enable the button; from now on they count as 15 and do not. That is the right outcome, because such a text is not a complete code.

Text set from code goes through the field's filters too, so a value set with `setText` gets the same treatment as typed input. The same should hold for text restored after the view is recreated, provided the filter is installed before the restore; `setupInputListeners` probably runs early enough during view setup, and a rotation check would confirm it. Each new view gets its own filter instance, and the filter keeps no state between calls.

Since whitespace can no longer settle in the field, `trim()` in `updateSubmitState` has nothing left to do, and I compare the plain length instead. Keeping it would suggest that the check and the sent text may still differ. The account condition next to it stays as it is. The comments in the watcher and in `submitInquiry` speak of trimmed and untrimmed text, so both need new wording.

Tests should drive a field with the filter installed. They should pin the grouped and the dashed code, a code with a leading space, Persian and Arabic digits, and a direction mark in front of the code, each ending as "1234567890123456". One case should add a length filter of 16 behind this one and paste the grouped code, because that proves the order. Another should confirm that a plain code makes the filter return null, and a last one that a letter survives.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -236,13 +239,16 @@
 
     private fun setupInputListeners() {
         setupScanIcon()
+        // Placed ahead of the field's own filters, so a length limit among them counts only the
+        // cleaned characters and does not cut off a code pasted in groups.
+        binding.etSayyad.filters = arrayOf(SayyadInputFilter(), *binding.etSayyad.filters)
         binding.etSayyad.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Rechecks the button on every edit, so it enables as soon as the trimmed code reaches
-            // 16 characters.
+            // Rechecks the button on every edit, so it enables as soon as the code reaches 16
+            // characters. Separators are already gone by then and do not count.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) updateSubmitState()
             }
@@ -283,17 +289,18 @@
 
     private fun updateSubmitState() {
         // For example, 16 characters with the flag off enables the button. With the flag on, the
-        // same code stays disabled until an account is selected.
+        // same code stays disabled until an account is selected. SayyadInputFilter keeps
+        // whitespace out of the field, so the length needs no trimming.
         binding.submitButton.isEnabled =
-            binding.etSayyad.text?.trim()?.length == 16 &&
+            binding.etSayyad.text?.length == 16 &&
                     (!AppConfig.instance.isPichakEnabled() || accountSelected)
     }
 
     private fun submitInquiry() {
         PaymentUtils.hideKeyboard(view)
         showWaitDialog()
-        // The untrimmed text is sent. The account is selectedDeposit's number, otherwise
-        // selectedNumber, otherwise null.
+        // The field's text is sent as it stands, because SayyadInputFilter has already cleaned it.
+        // The account is selectedDeposit's number, otherwise selectedNumber, otherwise null.
         inquiryUseCase.inquire(
             callback = object : RestCallback<PichakSayyadInquiryResult> {
                 override fun onSuccess(result: PichakSayyadInquiryResult?) {
@@ -388,5 +395,53 @@
         }
     }
 
+    /**
+     * Cleans text on its way into the code field, whether it is typed, pasted or set from a scan.
+     * Whitespace, dashes and invisible formatting marks are dropped, and decimal digits of other
+     * scripts become Latin ones. All other characters pass unchanged.
+     */
+    private class SayyadInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Working on a spannable copy keeps the spans with which a keyboard marks the text it
+            // is still composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            var changed = false
+            // Runs from the end, so a dropped character does not shift the indexes still to come.
+            for (index in cleaned.indices.reversed()) {
+                val char = cleaned[index]
+                val replacement = if (isSeparator(char)) "" else toLatinDigit(char).toString()
+                if (replacement != char.toString()) {
+                    cleaned.replace(index, index + 1, replacement)
+                    changed = true
+                }
+            }
+            // null tells the field to take the source as it is.
+            return if (changed) cleaned else null
+        }
+
+        /**
+         * The FORMAT category holds the direction marks and zero-width joiners that often come
+         * along with text copied from a right-to-left message.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
+        private fun toLatinDigit(char: Char): Char {
+            // Character.digit knows the Persian and Arabic digits and gives -1 for non-digits.
+            val digit = Character.digit(char, 10)
+            return if (digit < 0) char else '0' + digit
+        }
+    }
+
     companion object
 }
